Once a calibration record has been cached for a Bluetooth instrument, it is never looked up again. If a later packet carries a different sync timestamp or a different number of sensors, for example after recalibration or a sensor swap, every packet fails the match. No binding, alarm or device event is posted again, and the command channel keeps being put into retry. A mismatching record should be replaced by the one that fits the current packet, so events resume right away. A reconnection should also start from a fresh lookup.

Today handleSensorData looks up the calibration record only while calibrationData is null. It calls sensorInfoTable.getSensorInfoByDeviceId with the model name and the packet's sync timestamp, then builds a SensorPacket from the result. After that, a packet posts events only if three things hold. Its getSyncTS() must equal sensorPacket.getCount(). The sensor lists must either have the same length or one of them must be null.

When the check fails, the else branch sets the retry count to 2 and clears onProcess. Its own comment says the cached calibration is kept, so the next packet is compared against the same record.

That is the fault. The lookup is keyed on the sync timestamp, so the cached record belongs to one timestamp. Once the instrument reports a newer one, the cached record can never satisfy the equality again. Nothing in this method ever sets calibrationData back to null, so the lookup that would fix it never runs.

The same happens when the stored packet lists 4 sensors and the runtime map has 3. The existing comment calls out exactly that case as taking the else branch. After that, every later packet takes the else branch too.

Take an example. The first valid packet has sync timestamp 4. The lookup returns a record whose packet count is 4, and events flow. Later a packet arrives with sync timestamp 5. calibrationData is not null, so no lookup happens. 5 is not equal to 4, so the packet goes to the else branch, and so does every packet after it, for as long as the session lives.

Under the new lines, that packet with timestamp 5 fails the fit check. A lookup is made with timestamp 5. If the table holds a record for it, probably with count 5, the check passes on the same packet and the binding plus the alarm or device event are posted.

I want the check and the lookup to be two small private methods. isCalibrationMatching holds the existing condition unchanged. Both fields must be non-null, the sync timestamp must equal the packet count, and the sensor lengths must agree unless either list is null. I write the timestamp test as a negated early return with !=, which is the same comparison the old expression made.

loadCalibration performs the same lookup as before. It stores the result in calibrationData and sets sensorPacket to a new SensorPacket, or to null when the lookup returns nothing. Setting sensorPacket to null matters: a failed lookup must not leave behind a packet from the previous record next to a null calibrationData. clearCalibration sets both fields to null.

handleSensorData now runs in three steps. If the cached record does not fit the packet, it loads one. Then it asks the same question again, and that second answer decides between posting and the else branch.

The code itself suggests a simpler fix: keep the null-only lookup and just clear the cache in the else branch. That would stop the permanent stall. But the packet that first shows the new timestamp would still be compared against the stale record and dropped, with a retry, even though a fitting record is already in the table.

Looking the record up again within the same packet avoids that loss. Both paths ask the same question, so having a single method keeps the condition in one place rather than written out twice.

I still clear the cache in the else branch, and I rewrite its comment, which would otherwise become false. After a failed reload the fresh record is kept only until the next packet, which would reload anyway. Clearing makes the state plain: after a mismatch nothing is cached. The retry count of 2 and onProcess = false stay exactly as they are.

The invalid-data path is untouched. It still resets the command channel and posts a binding with no sensor packet, and it returns before any calibration work, so its comment about leaving the cached calibration alone stays true.

reset() now also calls clearCalibration() after super.reset() and clearing infoRequested, and its comment is updated to say so. A reconnection may follow a sensor change, so it should not inherit a record from the last connection. The base reset probably does not clear these fields, but that still has to be checked. Clearing them again is harmless either way.

There is one cost. While packets keep failing to match, the table is queried on every packet, not only while the cache is empty. Packets that keep matching never query, so the common case still uses the cache as before. I accept that cost, because the alternative is a session that never posts again. The file header comment says the record is cached once; I reword it to describe caching while the record fits.

Several cases should be pinned down by tests, each with a stubbed sensorInfoTable. A matching record must be looked up once across several packets. A timestamp change must trigger a lookup with the new timestamp and post events on that same packet. A stored packet with 4 sensors against a runtime map of 3 must cause a reload, and then either post, if the new record has 3 sensors, or end with both fields null, retry count 2 and onProcess false. A null lookup result must leave sensorPacket null. reset() must leave both fields null.

@@ -5,7 +5,8 @@
  * repeated by PollTask every 2000 ms until it answers. The info reply marks the device ready,
  * posts events, starts the firmware update check and permission request, and may queue
  * UploadBaseInfoTask. Separately, handleSensorData unwraps each packet into RuntimeData, caches
- * the calibration record once, and posts a binding plus either an alarm or a normal event.
+ * the calibration record while it fits the packets, looking it up again when the sync timestamp
+ * or sensor count moves on, and posts a binding plus either an alarm or a normal event.
  */
 package com.honeywell.his.ha.library.device.ota;
 
@@ -86,6 +87,50 @@
     }
 
     /**
+     * Whether the cached calibration record fits the given runtime data: both the record and its
+     * sensor packet must be cached, the packet's count must equal the sync timestamp, and the
+     * sensor counts must agree unless either sensor list is null.
+     *
+     * @param runtimeData Runtime data of the current packet.
+     * @return True if the cached record can be used for this packet.
+     */
+    private boolean isCalibrationMatching(RuntimeData runtimeData) {
+        if ((null == calibrationData) || (null == sensorPacket)) {
+            return false;
+        }
+        if (runtimeData.getSyncTS() != sensorPacket.getCount()) {
+            return false;
+        }
+        return (sensorPacket.getSensors() == null)
+                || (runtimeData.getSensorMap() == null)
+                || (sensorPacket.getSensors().length
+                == runtimeData.getSensorMap().length);
+    }
+
+    /**
+     * Look up the calibration record for the model name and the packet's sync timestamp and cache
+     * it with its sensor packet; a null result leaves both cleared.
+     *
+     * @param runtimeData Runtime data of the current packet.
+     */
+    private void loadCalibration(RuntimeData runtimeData) {
+        SensorRecord cloudSensorData = sensorInfoTable.getSensorInfoByDeviceId(
+                baseDevice.getDeviceInfoApi().getModelName(), runtimeData.getSyncTS());
+        calibrationData = cloudSensorData;
+        sensorPacket = (null != cloudSensorData)
+                ? new SensorPacket(cloudSensorData.getSensorData(), baseDevice)
+                : null;
+    }
+
+    /**
+     * Drop the cached calibration record and its sensor packet.
+     */
+    private void clearCalibration() {
+        calibrationData = null;
+        sensorPacket = null;
+    }
+
+    /**
      * The frame has a 7-byte header and 3 trailing bytes; for length 25 the packet is bytes 7 to
      * 21, 15 bytes.
      */
@@ -111,26 +156,17 @@
                     return;
                 }
 
-                // The lookup uses the model name and the packet's sync timestamp; a null result
-                // leaves calibrationData null, so the next packet tries the lookup again.
-                if (null == calibrationData) {
-                    SensorRecord cloudSensorData = sensorInfoTable.getSensorInfoByDeviceId(
-                            baseDevice.getDeviceInfoApi().getModelName(), runtimeData.getSyncTS());
-                    calibrationData = cloudSensorData;
-                    if (null != cloudSensorData) {
-                        sensorPacket = new SensorPacket(cloudSensorData.getSensorData(), baseDevice);
-                    }
+                // The cached record is reused only while it fits this packet; when it is missing
+                // or was cached for another sync timestamp or sensor count, the record is looked
+                // up again with the model name and this packet's sync timestamp.
+                if (!isCalibrationMatching(runtimeData)) {
+                    loadCalibration(runtimeData);
                 }
 
                 // Events are posted only when the sync timestamp equals the packet count and the
-                // sensor counts agree, or either sensor list is null; a stored packet with 4
-                // sensors against a runtime map of 3 takes the else branch.
-                if ((null != calibrationData) && (null != sensorPacket)
-                        && (runtimeData.getSyncTS()
-                        == sensorPacket.getCount()) && ((sensorPacket.getSensors() == null)
-                        || (runtimeData.getSensorMap() == null)
-                        || (sensorPacket.getSensors().length
-                        == runtimeData.getSensorMap().length))) {
+                // sensor counts agree, or either sensor list is null; a record that still does
+                // not fit after the lookup takes the else branch.
+                if (isCalibrationMatching(runtimeData)) {
                     SensorBinding event = new SensorBinding(baseDevice, sensorPacket,
                             runtimeData);
                     SensorConnectionHelper.getInstance(LibraryState.getInstance().
@@ -152,8 +188,9 @@
 
                     baseDevice.getCommandChannelApi().reset();
                 } else {
-                    // On mismatch the cached calibration is kept, so the next packet is compared
-                    // against the same record.
+                    // On mismatch the cached calibration is dropped, so the next packet looks the
+                    // record up again for its own sync timestamp.
+                    clearCalibration();
                     baseDevice.setRetryCount(2);
                     onProcess = false;
                 }
@@ -257,9 +294,10 @@
     @Override
     public void reset() {
         // Clearing the flag after the base reset lets the info branch run again on the next
-        // connection.
+        // connection, and dropping the cached calibration makes its first packet look it up anew.
         super.reset();
         infoRequested = false;
+        clearCalibration();
     }
 
     /**
